When audio playback fails, the log doesn't show enough to diagnose it: the player's error codes are discarded, and a rejected source leaves only a bare stack trace. Make both failures identifiable in logcat, including which audio was involved, without exposing URL query parameters. Listener callbacks must stay the same.

There are two ways playback can fail here, and neither leaves a useful trace. The player's error callback receives `what` and `extra`, but only passes `mCurrentUrl` to the listener, so the two numbers that identify the failure are lost. If `mMediaPlayListener` is null, the error disappears completely. In the `IOException` branch, `e.printStackTrace()` gives the exception but no class tag and no deliberate mention of the source being opened, so it is hard to match to a particular show.

I want one error-level line for each failure, written where the information is still available. In the callback that means logging before the listener check, so the line appears whether or not anyone is listening, and it states which case applied. In the catch branch, `Log.e` with the exception replaces the stack trace print, so the trace comes under the class tag along with the source. Passing the codes through the listener would also work, but it would change an interface that `ProgramListFragment` implements, and diagnostics alone don't justify that.

Audio URLs probably sometimes carry signatures or tokens in the query, so I don't want to log them whole. A small helper cuts the text at the first question mark and leaves a marker showing that something was dropped. It has to accept null, because an error line must never cause a failure of its own. A URL without a query is logged in full.

Take an error with `what` -10000 and `extra` 0 while `mCurrentUrl` is `show.m3u8?sign=abc`. Today the callback writes nothing itself and the listener gets the URL. Afterwards the log reads `playback error: what=-10000, extra=0, url=show.m3u8?..., hasListener=true`, and the listener still gets the full URL. A test should pin down the helper for null, no query and a query, and check that both failures still call `onError` with the unshortened `mCurrentUrl`.

@@ -11,6 +11,7 @@
 
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrenia.core.rx.RxBus;
 import com.norrenia.core.utils.MessageData;
@@ -104,6 +105,10 @@
 
         mPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Logged before the listener check, so an error nobody listens for still shows up.
+                Log.e(TAG, "playback error: what=" + what + ", extra=" + extra
+                        + ", url=" + urlForLog(mCurrentUrl)
+                        + ", hasListener=" + (mMediaPlayListener != null));
                 if (mMediaPlayListener != null) {
                     mMediaPlayListener.onError(mCurrentUrl);
                 }
@@ -136,7 +141,7 @@
         } catch (IOException e) {
             // A failed setDataSource is logged and reported to the listener; preparation and start
             // are skipped.
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource failed: url=" + urlForLog(url), e);
             if (mMediaPlayListener != null) {
                 mMediaPlayListener.onError(mCurrentUrl);
             }
@@ -146,6 +151,18 @@
         // installed by createPlayer.
         mPlayer.prepareAsync();
         mPlayer.start();
+    }
+
+    /**
+     * Cuts the query off a URL before it is logged, since it may carry signatures or tokens; a
+     * null URL gives the text "null".
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
 
